FinanceSelectCompanyAccountAdapter always shows every account in the list it is given, so picking one out of a long list means scrolling and reading every name. Add a filterByName(name: String?) method that a screen can call to keep only the accounts whose openName contains the typed text, ignoring case and surrounding spaces. The matching part should stand out in each row, and null or blank text should bring all accounts back. A tap must still report the account's index in the list passed to the adapter, because existing screens rely on that number. Without a filter, nothing should change.

The adapter maps rows to accounts one to one. getItemCount returns mList.size, and onBindViewHolder takes mList[position] and puts its openName, or an empty string, into tvName. There is no state that could make the adapter show fewer rows than the list has. A screen that wants to narrow the choice would have to build a shorter list and a second adapter, and it would then have to translate tapped positions back by itself.

The number reported on a tap is the delicate part. onClick reads holder.layoutPosition and passes it to onItemClick. Today that row number is also the index in the given list, simply because nothing is ever hidden. SelectCompanyAccountActivity builds the adapter from its own mList and sets an OnItemClickLitener, so it probably looks the account up in that same list by the reported position. Once rows can be hidden, the row number and the list index differ, and reporting the row number would silently select the wrong account. In a finance screen that is worse than a crash.

I therefore keep mList untouched and let filterByName compute a list of matching indices, held in matches. Copying the matching beans into a second list would also shorten the rows, but it would lose the original index, and searching for the bean again on each tap depends on how the bean compares. With indices, a row resolves directly to its place in mList, both for binding and for the tap.

When no filter is active, matches is null rather than a full list of indices. This matters because a screen may construct the adapter first, fill its list later and then notify. With null, getItemCount still reads mList.size at the moment of the call and the row number is used as it stands, so such a screen behaves as it does now. A precomputed full index list would freeze the size at construction.

Take four accounts named "Alpha Trading", null, "Beta Trading" and "Gamma Foods". Today the adapter shows four rows, and tapping "Beta Trading" reports 2. After filterByName(" trad ") the keyword is "trad", matches is [0, 2], and getItemCount returns 2. "Beta Trading" is now the second row, with layout position 1, and the tap resolves that to 2, the same index as before. The account without a name is treated as an empty string, which does not contain "trad", so it is hidden until the filter is cleared.

There is a short window that needs care. filterByName replaces matches and calls notifyDataSetChanged, but the RecyclerView lays its rows out again only on a later pass. A tap handled in between reads a layoutPosition that belongs to the old arrangement, and looking it up in the new matches could give another account or run past the end. For this reason onBindViewHolder copies matches into a local val, shown, and the click listener resolves the row through that copy. Each filter call creates a new list instead of changing the old one, so the copy always fits the arrangement in which the row was bound. The position itself is still read at tap time.

layoutPosition can also be -1 when a holder no longer has a position. The present code passes that value straight to the listener. Without a filter this stays so, and with a filter the lookup falls back to RecyclerView.NO_POSITION, which is the same -1, instead of throwing on an index outside shown. I do not drop such taps, because that would be a separate change in what the listener receives.

For the highlight, markKeyword finds the first case-insensitive occurrence of the keyword and puts a bold StyleSpan over it. In "Beta Trading" the occurrence starts at 5 and the span ends at 9, so "Trad" is bold and keeps its own capital letter. Bold needs no new colour resource. When the keyword is empty, the method returns the name as it came in, so an unfiltered row receives the same text as today. Recycled rows need no cleanup, because every binding sets the whole text again and old spans disappear with the old text.

One limit remains. The matches are computed when filterByName is called, so a screen that changes the contents of its list while a filter is active has to call the method again, otherwise the stored indices may point at other accounts or beyond the end. I state this in the method's comment. Recomputing on every getItemCount call would scan all names far too often. The file header and the OnItemClickLitener interface also have to say that the reported number is the index in the given list, since the header's "current position" becomes ambiguous.

Tests should pin down the example above: the row count of 2 and the reported index 2 for the second row. They should also check that null, "" and "   " restore all four rows, that a keyword without matches gives zero rows, and that a null list gives zero rows with or without a filter. One more case should tap a row after a new filter is set but before the next layout pass, and expect the account that the row was showing.

@@ -1,13 +1,18 @@
 /*
  * Lists finance accounts by name so one can be picked. Each row shows the bean's openName, or
- * empty text when it is null. A tap on the row's LinearLayout reports the view and the row's
- * current position to an OnItemClickLitener. The given list is only read, and a null list shows no
- * rows.
+ * empty text when it is null. filterByName narrows the rows to the names that contain a keyword. A
+ * tap on the row's LinearLayout reports the view and the account's index in the given list to an
+ * OnItemClickLitener, whether or not a filter is active. The given list is only read, and a null
+ * list shows no rows.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,10 @@
 class FinanceSelectCompanyAccountAdapter(c: Context, list: List<FinanceAccountListBean>?) : RecyclerView.Adapter<FinanceSelectCompanyAccountAdapter.MyViewHolder>() {
 	private val mList: List<FinanceAccountListBean>?
 	private val context: Context
+	private var keyword: String = ""
+	
+	// Indices in mList of the accounts that match keyword, or null when every account is shown.
+	private var matches: List<Int>? = null
 	
 	init {
 		context = c
@@ -50,10 +59,12 @@
 			return
 		}
 		
-		val bean = mList[position]
+		// Kept for the tap below, so a row is always resolved with the matches it was bound under.
+		val shown = matches
+		val bean = mList[if (shown == null) position else shown[position]]
 		
 		// A null openName is shown as an empty string.
-		holder.tvName!!.text = if (bean.openName == null) "" else bean.openName
+		holder.tvName!!.text = markKeyword(bean.openName ?: "")
 		
 		//增加点击事件
 		if (null != mOnItemClickLitener) {
@@ -61,8 +72,9 @@
 				holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
 					override fun onClick(view: View?) {
 						// Read at tap time, so it reflects the row's current layout index.
-						val position = holder.layoutPosition
-						mOnItemClickLitener?.onItemClick(holder.clickLayout!!, position)
+						val row = holder.layoutPosition
+						val index = if (shown == null) row else shown.getOrElse(row) { RecyclerView.NO_POSITION }
+						mOnItemClickLitener?.onItemClick(holder.clickLayout!!, index)
 					}
 				})
 			}
@@ -75,9 +87,34 @@
 	 */
 	override fun getItemCount(): Int {
 		if (mList != null) {
-			return mList.size
+			return matches?.size ?: mList.size
 		}
 		return 0
+	}
+	
+	/**
+	 * Shows only the accounts whose openName contains the given text, ignoring case and surrounding
+	 * spaces, with the first match in bold. Null or blank text shows every account again. The
+	 * matches are computed here, so call this again after changing the list while a filter is active.
+	 */
+	fun filterByName(name: String?) {
+		keyword = name?.trim() ?: ""
+		matches = if (mList == null || keyword.isEmpty()) {
+			null
+		} else {
+			mList.indices.filter { (mList[it].openName ?: "").contains(keyword, ignoreCase = true) }
+		}
+		notifyDataSetChanged()
+	}
+	
+	private fun markKeyword(name: CharSequence): CharSequence {
+		val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+		if (start < 0) {
+			return name
+		}
+		val marked = SpannableString(name)
+		marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
 	}
 	
 	///////////////////////////////////////////  --- Listener ---  /////////////////////////////////////////////
@@ -88,6 +125,10 @@
 	}
 	
 	interface OnItemClickLitener {
+		/**
+		 * position is the account's index in the list given to the adapter, not the row number,
+		 * which differs while a filter is active.
+		 */
 		fun onItemClick(view: View, position: Int)
 	}
 }
